Watch-video points can be awarded after the situation that earned them has ended. If playback moves to a video that does not qualify for points, the countdown of the earlier video keeps running and still pays out. The same happens if the user logs out or changes account during the countdown. Points should go only to the video still playing and the account that started watching it.

The award is tied to a ten-second `Single.timer`, and the only way to stop it is the shared `disposable`. In this function the previous timer is disposed inside `onSubscribe`, which runs only when a new timer is actually subscribed. That depends on the conditions described above the check: points enabled, the watch-video type enabled, a logged-in user and no flag yet for this news. When any of them fails, `awardVideoPoints` returns without touching `disposable`, so a timer left over from the previous video survives the call. The idle, paused and error states can cancel it too, but a direct move from one playing video to the next may not pass through them. That part of the player still has to be checked.

Take a video with `newsId` "101" that has played for 4 seconds when playback moves to "102", whose flag is already true. Today the call for "102" subscribes nothing, and 6 seconds later the old timer sets the flag for "101" and requests its points, although "101" played for only 4 seconds. If `disposable?.dispose()` comes first in the function, the call for "102" cancels that timer, so neither the flag nor the request happens. "101" stays unflagged and can still earn its points on a later viewing. Since every call then cancels up front, the dispose in `onSubscribe` has no work left, and that callback only needs to store the new `Disposable`.

The second gap is in `onSuccess`. `prefSection` is read once when the timer starts, while `addPoints` receives only the point type, `classId` and `newsId`. The request therefore probably credits whichever account is logged in when it is sent. If user info "u1" starts "101" and "u2" logs in at second 7, the flag is written under "u1101" and the points probably go to "u2", whose own flag stays unset. I want `onSuccess` to compare the current login state and user info with `prefSection`, and to return before writing anything if they differ. In this example, neither account then gets a flag or a request.

Re-reading `prefSection` at firing time would keep the flag and the request consistent, but it would pay an account that has not watched for ten seconds. Cancelling the timer from the login code would spread this rule to places that know nothing about video points. A check at the moment of the award keeps the rule here. An account that logs out and back in within the ten seconds still matches and is still paid, which seems fair to me.

Calling the function again for the same unflagged video already restarts its countdown, and it still does. A test with a controlled scheduler should pin down four cases: an eligible video followed by an already awarded one gives no award, a logout before second 10 gives no flag and no request, a change of account does the same, and an undisturbed ten seconds gives one flag and one request.

@@ -26,6 +26,10 @@
 
 // 播放 10 秒后发放积分，每条新闻只发一次
 fun awardVideoPoints(videoPackage: VideoPackage) {
+    // A timer that is still pending belongs to an earlier playing state. It is cancelled before the
+    // checks below, so that it cannot award the earlier video even when this call starts no timer
+    // of its own.
+    disposable?.dispose()
     // The per-news flag key is this user-info value followed by the newsId.
     val prefSection = SharedPreferencesTools.getUserInfo("mobile")
     // The timer starts only when points are enabled, the watch-video point type is enabled, a user
@@ -36,17 +40,23 @@
         )
     ) {
         // The timer's Disposable is kept in the shared disposable, so the player's idle, paused and
-        // error states can cancel it. Each new timer replaces the previous one.
+        // error states can cancel it, and so can the next call of this function.
         Single.timer(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable?.dispose()
                     disposable = d
                 }
 
                 override fun onSuccess(t: Long) {
+                    // The user may have logged out or changed account while the timer ran. Then
+                    // nobody has watched the full time, so neither the flag nor the points are due.
+                    if (!SharedPreferencesTools.isLogin() ||
+                        SharedPreferencesTools.getUserInfo("mobile") != prefSection
+                    ) {
+                        return
+                    }
                     // The flag is written before the points request, whatever the request's
                     // outcome.
                     SharedPreferencesTools.putBoolean(prefSection + videoPackage.newsId, true)
